Decoding is slow whenever a Huffman codeword is longer than 9 bits. The scalefactor book and several spectral books use such codes, so the decoder spends real time in this path on every frame. Past the first 9 bits, each further bit costs its own read, a lookup, two branches and a loop check. Long codes should finish in one constant-time step, the way short codes already do. Every book must keep returning the same symbols, consume exactly the same number of bits on valid input, and raise the same exception for invalid codes.

The decoder peeks 9 bits and indexes a 512-entry table. A positive entry packs symbol<<8 | len, and the hot path skips len bits and returns. That path is already about as cheap as it can be. A negative entry marks a codeword longer than PEEK and carries a trie node index. For those, decode skips the 9 peeked bits and walks the trie one bit at a time with r.bit(). The loop is bounded by maxLen + 1, and each step loads trie[node * 2 + bit] and tests for a leaf and for a dead end.

So a long code pays one reader call, one dependent array load and two compares per extra bit. Take a book whose longest code is 19 bits and a 15-bit codeword in it. Today that costs one table read, skip(9), then six r.bit() calls and six trie loads in a serial chain before the symbol comes back. The scalefactor book is decoded for every band, through SF.decode on the intensity, noise and gain paths, and its less likely values are exactly the long ones. The spectral books go through the same decode call in BOOKS[cb]. The bit-by-bit tail is the one part of this class whose cost grows with code length.

The table design already suggests the fix: a second table level. When the 9-bit walk in the constructor ends on an interior node, that node roots a subtree whose remaining codes are at most maxLen - PEEK bits long. I can enumerate every (maxLen - PEEK)-bit continuation below that node once, at construction. Each slot gets the same packing as the first level: symbol<<8 | remaining length, with 0 meaning no codeword. Decode then needs one extra peek, two array loads and one skip.

I considered two other routes the code invites. One is raising PEEK until every code fits in a single table. For a 19-bit book that is half a million entries per book, mostly duplicates, and it would hurt the cache for the short codes that dominate. The other is keeping the trie and unrolling two bits per step. That still leaves a data-dependent loop and a per-step reader call. Only a small number of 9-bit prefixes lead to long codes, so per-prefix sub-tables keep the memory proportional to the long part of each book.

In the constructor, the fast-path loop stays as it is up to the point where it marks a long entry. There it now calls a new static helper, subTable(trie, node, subBits), stores the result in a local array, and puts the sub-table's index into the entry under the sign bit in place of the node index. The local array is sized to the 512 first-level slots, because each long entry owns at most one sub-table. It is trimmed with Arrays.copyOf into a new subTables field once the loop ends. subBits is Math.max(maxLen - PEEK, 0). The max matters only for books with no code longer than 9 bits. Those books never create a long entry, so they never build or read a sub-table.

The helper mirrors the first-level walk. For each v below 1 << bits it starts at root and reads bits from the top down. It records ((-2 - next) << 8) | len on the first leaf it reaches and leaves 0 on a -1 dead end. Because len starts at 1, every valid entry is positive. That lets decode use a plain zero test for invalid codes. Codes shorter than bits below the node fill several consecutive slots, exactly as short codes do in the main table.

After this, nothing reads the trie during decoding, so it no longer needs to be a field. It becomes a local in the constructor. The child-pair description that sat next to the field declaration moves to that local, and the trie field comment is replaced by one describing subTables. maxLen stays a field because decode computes the second peek width from it. The class comment, the table field comment and the two constructor comments that speak of resuming at a trie node and finishing bit-by-bit become false and have to be rewritten.

In decode, the short path and the e == 0 check are untouched. The long path keeps skipping PEEK bits first and still clears the sign with & 0x7FFFFFFF before shifting, now to get a sub-table index. It then reads sub[r.peek(maxLen - PEEK)], throws the same IllegalStateException("Invalid Huffman code") if the slot is 0, and otherwise skips the low byte and returns the high part. For the 15-bit example, the sub-table slot for the six real bits plus four don't-care bits holds the symbol with length 6. The reader advances 9 + 6 = 15 bits, as before, and the symbol matches what the trie walk returned. A codeword of exactly maxLen bits fills one slot with length maxLen - PEEK, so its bit count also matches.

One behaviour shifts only for invalid input. Today an invalid long code consumes bits up to the dead end before throwing. Afterwards it consumes just the 9 peeked bits and throws the same exception type and message. Callers treat that exception as fatal for the frame, so the reader position afterwards should not matter, but I am noting it. Valid streams decode identically.

The second peek is the edge that still has to be checked. The short path already peeks 9 bits even when the codeword is one bit long, so BitReader.peek probably tolerates reading past the last real bit, padding or otherwise. The long path now peeks up to maxLen - PEEK bits, taken after the 9 already consumed. I need to confirm that peek accepts that width and behaves the same near the end of a buffer. If it threw there, a long code in the final bits of a frame would start failing where the bit-by-bit walk succeeded.

Memory is the other cost. Each long prefix costs 1 << (maxLen - PEEK) ints. For the example maxLen of 19 that is 1024 ints per long prefix, built once in static initialisers shared across decoders, against the per-call savings on every frame. Books whose codes all fit in 9 bits allocate nothing extra.

A test should build each of the twelve books from its code and length tables. It should then write every symbol's codeword followed by a few bits of a fixed filler pattern, decode, and assert both the returned symbol and the reader's bit position afterwards. It should include codes of exactly 9, 10 and maxLen bits, decode a concatenation of all codewords of a book in one stream, and check that a bit pattern matching no codeword still raises IllegalStateException with the same message.

@@ -6,7 +6,8 @@
 
 /**
  * Huffman decoder driven by the AAC codeword tables. A 9-bit look-up table
- * resolves short codes directly; longer codes continue with a trie walk.
+ * resolves short codes directly; longer codes finish with a second lookup in a
+ * sub-table keyed by their first PEEK bits.
  * Symbols are returned as integers so the caller can split them as needed.
  */
 final class Huffman {
@@ -16,8 +17,8 @@
      */
     private static final int PEEK = 9;
 
-    private final int[] table;   // entry: symbol<<8 | len; 0 = invalid; sign bit set → continue at trie node (entry>>>8)
-    private final int[] trie;    // left/right child pairs; -1 = empty, <= -2 → symbol
+    private final int[] table;   // entry: symbol<<8 | len; 0 = invalid; sign bit set → continue in sub-table (entry>>>8)
+    private final int[][] subTables; // per long prefix, indexed by the next maxLen-PEEK bits; entry: symbol<<8 | len; 0 = invalid
     private final int maxLen;
 
     Huffman(int[] codes, byte[] bits) {
@@ -55,12 +56,18 @@
                 }
             }
         }
-        // Trims the over-allocated buffer to the node pairs actually created.
-        this.trie = Arrays.copyOf(children, nodes * 2);
+        // Trims the over-allocated buffer to the node pairs actually created. The trie is only
+        // needed while building the tables; decoding never walks it.
+        // left/right child pairs; -1 = empty, <= -2 → symbol
+        int[] trie = Arrays.copyOf(children, nodes * 2);
 
         // Build the PEEK-bit look-up table for the fast path.
         int size = 1 << PEEK;
         this.table = new int[size];
+        int subBits = Math.max(maxLen - PEEK, 0);
+        // Each long entry owns one sub-table, so there are never more than size of them.
+        int[][] subs = new int[size][];
+        int subCount = 0;
         for (int v = 0; v < size; v++) {
             // Walk the trie using the top PEEK bits of v.
             int node = 0;
@@ -82,14 +89,41 @@
                 // If we consumed the whole peek word without leaf, fall through.
             }
             // The walk ran all PEEK bits without reaching a leaf or dead end, so the entry records
-            // the trie node to resume from.
+            // the sub-table that resolves the rest below this trie node.
             if (entry == 0 && len == PEEK) {
-                // Codeword longer than PEEK: encode the remaining trie node so we
-                // can finish bit-by-bit. The sign bit marks the long path.
-                entry = Integer.MIN_VALUE | (node << 8);
+                // Codeword longer than PEEK: resolve the remaining bits below this trie node
+                // into a sub-table and store its index. The sign bit marks the long path.
+                subs[subCount] = subTable(trie, node, subBits);
+                entry = Integer.MIN_VALUE | (subCount << 8);
+                subCount++;
             }
             table[v] = entry;
         }
+        this.subTables = Arrays.copyOf(subs, subCount);
+    }
+
+    /**
+     * Resolves every {@code bits}-bit continuation below trie node {@code root} to its
+     * symbol and remaining length, so a long code finishes with a single lookup.
+     */
+    private static int[] subTable(int[] trie, int root, int bits) {
+        int[] sub = new int[1 << bits];
+        for (int v = 0; v < sub.length; v++) {
+            int node = root;
+            for (int len = 1; len <= bits; len++) {
+                int bit = (v >>> (bits - len)) & 1;
+                int next = trie[node * 2 + bit];
+                if (next <= -2) {
+                    sub[v] = ((-2 - next) << 8) | len;
+                    break;
+                }
+                if (next == -1) {
+                    break; // no codeword with this prefix; entry stays 0
+                }
+                node = next;
+            }
+        }
+        return sub;
     }
 
     /** Decodes one symbol, consuming the right number of bits. */
@@ -105,22 +139,16 @@
         if (e == 0) {
             throw new IllegalStateException("Invalid Huffman code");
         }
-        // Long code: consume PEEK bits then walk the trie bit-by-bit.
+        // Long code: consume PEEK bits, then one lookup in this prefix's sub-table resolves the rest.
         r.skip(PEEK);
-        // Clears the sign flag before recovering the node index.
-        int node = (e & 0x7FFFFFFF) >>> 8;
-        // Bounded by maxLen, so an invalid long code ends with an exception instead of looping.
-        for (int i = PEEK; i < maxLen + 1; i++) {
-            int bit = r.bit() ? 1 : 0;
-            int next = trie[node * 2 + bit];
-            if (next <= -2) {
-                return -2 - next;
-            }
-            if (next == -1) {
-                break;
-            }
-            node = next;
+        // Clears the sign flag before recovering the sub-table index.
+        int[] sub = subTables[(e & 0x7FFFFFFF) >>> 8];
+        int s = sub[r.peek(maxLen - PEEK)];
+        if (s == 0) {
+            throw new IllegalStateException("Invalid Huffman code");
         }
-        throw new IllegalStateException("Invalid Huffman code");
+        // Skips only the bits the codeword still needs, as on the short path.
+        r.skip(s & 0xFF);
+        return s >>> 8;
     }
 }
